A photo slot forgets its state as soon as setPhotoState returns. To highlight or un-highlight a slot, the caller must know whether it already holds a photo, pick the matching code and pass the URL again. Choosing the wrong code drops the photo. Callers should be able to change the selection without touching the photo, and to set or remove the photo without touching the selection. They should also be able to ask a slot whether it has a photo and which URL it was given. Selected-with-photo needs a named code like the other three. Existing setPhotoState and setCarDesc calls must behave as before.

The int code that setPhotoState takes packs two independent facts together: whether the slot is selected and whether it holds a photo. EMPTY is neither, SELETED_EMPTY is selected only, PHOTO_LOADED is photo only, and every other value means both. The method builds a CarPhotoContext, lets the matching state object register itself there, calls updateSelection and updateImage, and returns. The view keeps neither the code nor the URL.

That is the root of the awkwardness. A screen with several slots normally changes one fact at a time: the user taps another slot, or a picture arrives for the current one. Because both facts travel in one argument, the caller has to keep its own record of the half that is not changing. If that record is wrong, the slot is wrong as well.

Take a slot that received setPhotoState(PHOTO_LOADED, "a.jpg") and should now become selected. Today the caller must send 3 together with "a.jpg". If it sends SELETED_EMPTY, which reads like the natural choice for selecting something, SelectedEmptyState takes over and the photo is cleared. Even the correct call runs updateImage again for a picture that has not changed, which probably means a second load and possibly a flicker.

I want the view to own these two facts. It gets a private slotSelected flag, a readable hasPhoto and a readable currentPhotoUrl, all of which setPhotoState fills in from its arguments. Two narrower methods build on them: setSlotSelected changes the selection only, and replacePhoto changes the photo only. With the same slot, setSlotSelected(true) finds hasPhoto true, resolves to code 3, and calls only updateSelection on the resulting state. The image view is not touched, and currentPhotoUrl is still "a.jpg".

I considered storing the raw int instead of two booleans. The trouble is that the selected-with-photo case is an open set: 3 works, but so do 7 and -1, because they all land in the else branch. Every later question about the stored code would have to repeat that rule. Decoding once, on entry, is simpler. slotSelected is true for anything except EMPTY and PHOTO_LOADED, and hasPhoto is true for anything except EMPTY and SELETED_EMPTY, which matches the branches of the when for every int.

Another option is to read the view's own isSelected instead of keeping slotSelected. I decide against it because a parent ViewGroup passes its selected state down to its children, so that flag can change without anyone meaning to select this slot. For the same reason setSlotSelected does not return early when the value is unchanged: applying the state again is cheap and puts the visible flag back in line with the remembered one.

Both setPhotoState and setSlotSelected need a state object for a code, so the when moves into a private createPhotoContext that returns the filled context. The mapping stays in one place and its branches stay the same. The opposite direction, from the two facts to a code, goes into resolvePhotoType. That function needs a name for the fourth case, so SELECTED_PHOTO joins the companion object with the value 3, which the existing comment already gives as its example. The else branch remains, so callers that pass some other number still get the selected-with-photo state.

replacePhoto can go through setPhotoState, since the image has to be updated anyway. It treats a null or empty URL as removing the photo. On a selected slot with "a.jpg", replacePhoto(null) resolves to SELETED_EMPTY, so the picture is cleared and the selection stays. On an unselected, empty slot, replacePhoto("b.jpg") resolves to PHOTO_LOADED. I do not skip the call when the URL equals the current one, because a caller may want to retry a load that failed.

One edge case deserves care. setPhotoState(PHOTO_LOADED) may be called without a URL, because the parameter defaults to null. hasPhoto then follows the code and is true, while currentPhotoUrl is null. Deriving hasPhoto from the URL instead would make a later setSlotSelected switch the slot to a state without a photo, which contradicts what the caller declared. In the other direction, a URL passed along with EMPTY or SELETED_EMPTY is not remembered, although it is still handed to updateImage exactly as it is today.

The init block currently constructs an EmptyPhotoState and throws it away, under a comment saying that the default is the empty state. That statement has no effect on the view. The initial values of the new properties now express the default for real, so I drop the discarded object and reword the comment. The properties have to be declared above the init block, so that their initialisers run before it and cannot overwrite anything set during construction.

For existing callers nothing should change. I know that a test creates the view and then calls setCarDesc, setPhotoState(CarPhotoView.SELETED_EMPTY) and setPhotoState(CarPhotoView.EMPTY), and those calls keep their signatures. Within setPhotoState, updateSelection still runs before updateImage with the same arguments. I do not make the view save these values across activity recreation, because a restore could overwrite what the activity has just set, and that is a separate decision.

A test should pin down the independence of the two facts. After setPhotoState(PHOTO_LOADED, "a.jpg"), selecting and then deselecting the slot should leave hasPhoto true and currentPhotoUrl at "a.jpg", with isSelected following each call. After SELETED_EMPTY, replacing the photo with a URL and then with null should keep isSelected true throughout. I would also check that a fresh view reports no photo, and that an unlisted code such as 7 still counts as selected with a photo, so that deselecting it leaves the photo in place.

@@ -3,7 +3,8 @@
  * a description text and a photo image. setCarDesc sets the text and picks the matching
  * illustration. setPhotoState maps an int code to a state object and lets it register itself in a
  * fresh CarPhotoContext. It then reads the state back to set this view's selected flag and to
- * clear or load the photo.
+ * clear or load the photo. The view remembers whether it is selected and which photo it has, so
+ * setSlotSelected and replacePhoto can each change one of the two and keep the other.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.carphoto.state
 
@@ -20,6 +21,17 @@
 class CarPhotoView : FrameLayout {
     private lateinit var ivCarSide: ImageView
 
+    // 当前是否为已选择状态
+    private var slotSelected: Boolean = false
+
+    /** 当前是否为有图片状态（由状态码决定，与图片地址是否为空无关） */
+    var hasPhoto: Boolean = false
+        private set
+
+    /** 当前图片地址，无图片状态时为 null */
+    var currentPhotoUrl: String? = null
+        private set
+
     constructor(
         context: Context
     ) : this(context, null)
@@ -33,8 +45,7 @@
      * Runs during either constructor, so ivCarSide is set before any public method can be called.
      */
     init {
-        // 默认空状态
-        EmptyPhotoState()
+        // 默认空状态由上面属性的初始值表示，这里只加载布局
         initViews()
     }
 
@@ -76,19 +87,12 @@
      * @param photoType 不同的状态 0：空状态 1：已选择状态 2：图片已加载状态 其他：已选择+有图片状态
      */
     fun setPhotoState(photoType: Int, photoUrl: String? = null) {
-        // 实例化状态管理类
-        val photoContext = CarPhotoContext()
+        // 记录当前状态，供之后单独更新选择或图片时使用
+        slotSelected = photoType != EMPTY && photoType != PHOTO_LOADED
+        hasPhoto = photoType != EMPTY && photoType != SELETED_EMPTY
+        currentPhotoUrl = if (hasPhoto) photoUrl else null
 
-
-        // 设置状态
-        when (photoType) {
-            // The codes are 0 for empty, 1 for selected without a photo and 2 for a photo without
-            // selection; any other value, such as 3, means selected with a photo.
-            EMPTY -> EmptyPhotoState().apply(photoContext)
-            SELETED_EMPTY -> SelectedEmptyState().apply(photoContext)
-            PHOTO_LOADED -> PhotoLoadedState().apply(photoContext)
-            else -> SelectedPhotoState().apply(photoContext)
-        }
+        val photoContext = createPhotoContext(photoType)
 
         // 更新展示状态
         photoContext.getState()?.updateSelection(this)
@@ -97,10 +101,55 @@
         photoContext.getState()?.updateImage(findViewById<AppCompatImageView>(R.id.iv_car_photo), photoUrl)
     }
 
+    /**
+     * 只更新选择状态，保留当前图片
+     * @param selected 是否选择
+     */
+    fun setSlotSelected(selected: Boolean) {
+        slotSelected = selected
+        // 不触碰图片控件，避免重复加载
+        createPhotoContext(resolvePhotoType(selected, hasPhoto)).getState()?.updateSelection(this)
+    }
+
+    /**
+     * 只更新图片，保留当前选择状态
+     * @param photoUrl 图片地址，为空时移除图片
+     */
+    fun replacePhoto(photoUrl: String?) {
+        setPhotoState(resolvePhotoType(slotSelected, !photoUrl.isNullOrEmpty()), photoUrl)
+    }
+
+    // 由选择状态和有无图片得到对应的状态码
+    private fun resolvePhotoType(selected: Boolean, withPhoto: Boolean): Int = when {
+        selected && withPhoto -> SELECTED_PHOTO
+        selected -> SELETED_EMPTY
+        withPhoto -> PHOTO_LOADED
+        else -> EMPTY
+    }
+
+    private fun createPhotoContext(photoType: Int): CarPhotoContext {
+        // 实例化状态管理类
+        val photoContext = CarPhotoContext()
+
+
+        // 设置状态
+        when (photoType) {
+            // The codes are 0 for empty, 1 for selected without a photo and 2 for a photo without
+            // selection; any other value, not only SELECTED_PHOTO, means selected with a photo.
+            EMPTY -> EmptyPhotoState().apply(photoContext)
+            SELETED_EMPTY -> SelectedEmptyState().apply(photoContext)
+            PHOTO_LOADED -> PhotoLoadedState().apply(photoContext)
+            else -> SelectedPhotoState().apply(photoContext)
+        }
+
+        return photoContext
+    }
+
     companion object {
         // 控件状态定义 为了外部设置时代码可读性更高
         const val EMPTY: Int = 0           // 空状态
         const val SELETED_EMPTY: Int = 1   // 已选状态
         const val PHOTO_LOADED: Int = 2    // 图片已加载状态
+        const val SELECTED_PHOTO: Int = 3  // 已选择+有图片状态
     }
 }
